The layer-renderer case only checks the failure path. A layer renderer whose update succeeds should be made once and kept across syncs, and nothing checks that. The label case only goes through one select and deselect cycle, with a single frame after each step. So it does not show that the label fires once no matter how many frames follow, or that selecting the same marker again shows the label again. I want those behaviours covered so that a regression in renderer reuse or in label bookkeeping fails a test.

The first test subclasses `MapRenderer3DFlat` anonymously. Its `createLayerRenderer` logs "made" and returns a `Renderer` whose `update` always throws `IllegalStateException` and whose `release` logs "released". Two `syncLayerRenderers(GL)` calls must produce "made", "released", "made", "released". The file's header comment describes this contract: every sync releases the failing renderer, and the next sync builds a fresh one.

The test's own comment contrasts "builds a new one instead of reusing it". That wording implies reuse is the normal case for a renderer that does not fail, and no test exercises that case. If the sync logic starts discarding and rebuilding every layer renderer on each call, the failure test still passes, because it expects a rebuild anyway. Only a healthy renderer can tell "rebuilt because it failed" apart from "rebuilt always".

So I want a second layer-renderer case. It should use the same logging stand-in, minus the throw, run three syncs, and expect the log to be exactly "made". The second sync catches a renderer that is rebuilt. The third catches one that is released on alternate syncs or only after a second pass.

Building that case means the anonymous subclass and the anonymous `Renderer` would appear twice, nearly identical. I'd rather factor them into two private helpers. One takes a `failing` flag and returns a `MapRenderer3DFlat` whose `createLayerRenderer` hands out a logging renderer. The other builds that logging renderer: it logs "made" when created, throws from `update` only when failing, and logs "released" from `release`.

I keep the stand-in as an anonymous `Renderer` returned from a method, not a named inner class. The existing code only shows `new Renderer() { ... }` with `public` methods and no `@Override`. That fits either an interface or an abstract class, and `implements` would compile only for the former. The flag is a final parameter captured by the anonymous classes, which works with the lambda-era Java the file already uses.

With the flag set, the existing test reads the same as before. For the input of two syncs it still expects "made", "released", "made", "released", and the explanatory comment stays next to the syncs. The "Thrown on every update" comment moves with the throw into the helper. With the flag cleared and three syncs, the present code has no such case at all. The new case expects the one-element list "made".

The second test builds a `MarkerLayer` on the base projection, adds a `Marker` with a `DefaultLabel` subclass that logs "shown" and "hidden", runs `onSurfaceCreated` and `onSurfaceChanged(GL, 480, 800)`, and polls `getVisibleElements()` for up to 5000 ms. It then draws one frame unselected, selects and draws one frame expecting "shown", and deselects and draws one frame expecting "shown", "hidden".

That test has two weak spots. Its comment says the label is shown "only once", but only one frame is drawn after selection, so a renderer that calls `onShow` on every frame with a selection would still pass. The same holds for `onHide` after deselection. It also never selects the same element a second time. State that records "already shown" and is not cleared on hide would make a re-selection silent, and nothing would notice.

I sharpen the existing test by drawing a second frame after the selection and after the deselection, asserting the log is unchanged each time. Every existing assertion stays where it is. The extra ones only narrow what passes.

For re-selection I want a separate test. It runs select, frame, deselect, frame, select, frame and expects "shown", "hidden", "shown". A final deselect and frame should then give "shown", "hidden", "shown", "hidden". Here too the present code has no such case.

Both label tests need the same setup: the layer, the labelled marker, the view with a no-op `requestRender`, the surface callbacks and the cull wait. I move that into a private helper that returns the map renderer with no frame drawn yet. The tests need the marker to select, and the helper's loop needs the layer, so both become fields set by the helper rather than locals. The local `layer` becomes `markerLayer`, and the references in `addLayer`, `add` and the polling loop follow.

The comment saying frames run "only through the explicit onDrawFrame calls below" is false once the calls live in the tests instead of below the helper, so I reword it to say they run through the tests' explicit calls. The file header also describes exactly two tests, so it has to describe the healthy-renderer case, the repeated frames and the re-selection too.

Edge cases: each test gets a fresh `Components` from `setUp`, so the fields never carry state between tests. The `calls` list is a fresh instance per test instance, as JUnit 4 creates one per method. The cull wait stays in one place with its 5000 ms deadline and null check intact. The extra frames cost nothing, since the GL proxy does nothing and `requestRender` is suppressed. Whether the production code really keeps a healthy renderer across syncs is inferred from the test comment's contrast, and probably holds. If it does not, the new case will expose exactly that.

@@ -1,10 +1,11 @@
 /*
  * Exercises MapRenderer3DFlat with a base raster layer and a GL proxy that does nothing. The first
- * test overrides createLayerRenderer with a renderer whose update always throws. Each
- * syncLayerRenderers call must release that renderer, and the next call must make a fresh one. The
- * second test adds a labelled marker, runs the surface callbacks and waits for the culler to
- * publish the marker. It then selects and deselects the marker across frames, and onShow and
- * onHide must each fire once.
+ * tests override createLayerRenderer with a renderer that logs when it is made and released. One
+ * whose update always throws must be released by each syncLayerRenderers call and made afresh by
+ * the next; one whose update succeeds must be made once and kept. The label tests add a labelled
+ * marker, run the surface callbacks and wait for the culler to publish the marker. They then
+ * select and deselect the marker across frames: onShow and onHide must each fire once per
+ * selection, however many frames follow, and a second selection must show the label again.
  */
 package com.renvinor.renderers;
 
@@ -59,6 +60,11 @@
      * Log of callbacks in the order they fire, compared as a whole list.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Marker layer and labelled marker set up by prepareSelectableMarker.
+     */
+    private MarkerLayer markerLayer;
+    private Marker marker;
 
     @Before
     public void setUp() {
@@ -69,33 +75,7 @@
 
     @Test
     public void aLayerRendererThatThrowsIsReleasedAndMadeAgain() {
-        MapRenderer3DFlat renderer = new MapRenderer3DFlat(components, components.mapRenderers.getMapRenderer().getRenderSurface()) {
-            @Override
-            protected Renderer createLayerRenderer(Layer layer) {
-                calls.add("made");
-                return new Renderer() {
-                    public void update(GL10 gl) {
-                        // Thrown on every update, so each sync goes through the failure path.
-                        throw new IllegalStateException("no tiles yet");
-                    }
-
-                    public void release(GL10 gl) {
-                        calls.add("released");
-                    }
-
-                    public boolean isReady() {
-                        return true;
-                    }
-
-                    public boolean usesDepthBuffer() {
-                        return false;
-                    }
-
-                    public void draw(GL10 gl, CameraState cameraState) {
-                    }
-                };
-            }
-        };
+        MapRenderer3DFlat renderer = rendererMaking(true);
         renderer.syncLayerRenderers(GL);
         // Expected log after two syncs: made, released, made, released. The failing renderer is
         // released within the same sync, and the second sync builds a new one instead of reusing
@@ -105,11 +85,69 @@
     }
 
     @Test
-    public void deselectingTheElementHidesItsLabel() throws InterruptedException {
-        MarkerLayer layer = new MarkerLayer(components.layers.getBaseProjection());
-        components.layers.addLayer(layer);
+    public void aLayerRendererThatUpdatesIsKeptAcrossSyncs() {
+        MapRenderer3DFlat renderer = rendererMaking(false);
+        renderer.syncLayerRenderers(GL);
+        renderer.syncLayerRenderers(GL);
+        // Nothing failed, so the renderer made by the first sync serves the later ones and is
+        // never released.
+        renderer.syncLayerRenderers(GL);
+        assertEquals(Arrays.asList("made"), calls);
+    }
+
+    /**
+     * A map renderer whose layer renderers come from loggingRenderer with the given flag.
+     */
+    private MapRenderer3DFlat rendererMaking(final boolean failing) {
+        return new MapRenderer3DFlat(components, components.mapRenderers.getMapRenderer().getRenderSurface()) {
+            @Override
+            protected Renderer createLayerRenderer(Layer layer) {
+                return loggingRenderer(failing);
+            }
+        };
+    }
+
+    /**
+     * A layer renderer that logs "made" when created and "released" when released; a failing one
+     * throws on every update.
+     */
+    private Renderer loggingRenderer(final boolean failing) {
+        calls.add("made");
+        return new Renderer() {
+            public void update(GL10 gl) {
+                if (failing) {
+                    // Thrown on every update, so each sync goes through the failure path.
+                    throw new IllegalStateException("no tiles yet");
+                }
+            }
+
+            public void release(GL10 gl) {
+                calls.add("released");
+            }
+
+            public boolean isReady() {
+                return true;
+            }
+
+            public boolean usesDepthBuffer() {
+                return false;
+            }
+
+            public void draw(GL10 gl, CameraState cameraState) {
+            }
+        };
+    }
+
+    /**
+     * Adds a marker layer holding one marker whose label logs shown and hidden, runs the surface
+     * callbacks and waits until the culler publishes the marker. Returns the map renderer, with no
+     * frame drawn yet.
+     */
+    private MapRenderer3DFlat prepareSelectableMarker() throws InterruptedException {
+        markerLayer = new MarkerLayer(components.layers.getBaseProjection());
+        components.layers.addLayer(markerLayer);
         MarkerStyle style = MarkerStyle.builder().setBitmap(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)).build();
-        Marker marker = new Marker(components.layers.getBaseProjection().fromWgs84(0, 0), new DefaultLabel("Evento 1001") {
+        marker = new Marker(components.layers.getBaseProjection().fromWgs84(0, 0), new DefaultLabel("Evento 1001") {
             @Override
             public void onShow(GLSurfaceView view, float x, float y) {
                 calls.add("shown");
@@ -120,11 +158,11 @@
                 calls.add("hidden");
             }
         }, style, null);
-        layer.add(marker);
+        markerLayer.add(marker);
 
         MapRenderer3DFlat renderer = (MapRenderer3DFlat) components.mapRenderers.getMapRenderer();
-        // requestRender does nothing here, so frames run only through the explicit onDrawFrame
-        // calls below.
+        // requestRender does nothing here, so frames run only through the tests' explicit
+        // onDrawFrame calls.
         renderer.setView(new GLSurfaceView(RuntimeEnvironment.getApplication()) {
             @Override
             public void requestRender() {
@@ -136,10 +174,16 @@
         // The culler publishes the marker on its own thread; the label is chosen once it has.
         long deadline = System.currentTimeMillis() + 5000;
         // Visible elements can be null before the first cull, hence the null check first.
-        while (layer.getVisibleElements() == null || !layer.getVisibleElements().contains(marker)) {
+        while (markerLayer.getVisibleElements() == null || !markerLayer.getVisibleElements().contains(marker)) {
             assertFalse("cull timed out", System.currentTimeMillis() > deadline);
             Thread.sleep(5);
         }
+        return renderer;
+    }
+
+    @Test
+    public void deselectingTheElementHidesItsLabel() throws InterruptedException {
+        MapRenderer3DFlat renderer = prepareSelectableMarker();
         // A frame with the marker visible but not yet selected; the assertion below shows that no
         // callback fires on it.
         renderer.onDrawFrame(GL);
@@ -147,10 +191,34 @@
         // The label is shown on the frame after selection, and only once.
         renderer.onDrawFrame(GL);
         assertEquals(Arrays.asList("shown"), calls);
+        // Further frames with the same selection must not show the label again.
+        renderer.onDrawFrame(GL);
+        assertEquals(Arrays.asList("shown"), calls);
 
         renderer.deselectVectorElement();
         // The hide also happens on the next frame, not at deselectVectorElement itself.
         renderer.onDrawFrame(GL);
         assertEquals(Arrays.asList("shown", "hidden"), calls);
+        // Further frames without a selection must not hide the label again.
+        renderer.onDrawFrame(GL);
+        assertEquals(Arrays.asList("shown", "hidden"), calls);
+    }
+
+    @Test
+    public void selectingTheElementAgainShowsItsLabelAgain() throws InterruptedException {
+        MapRenderer3DFlat renderer = prepareSelectableMarker();
+        renderer.onDrawFrame(GL);
+        renderer.selectVectorElement(marker);
+        renderer.onDrawFrame(GL);
+        renderer.deselectVectorElement();
+        renderer.onDrawFrame(GL);
+        // A second selection of the same marker shows its label again on the next frame.
+        renderer.selectVectorElement(marker);
+        renderer.onDrawFrame(GL);
+        assertEquals(Arrays.asList("shown", "hidden", "shown"), calls);
+
+        renderer.deselectVectorElement();
+        renderer.onDrawFrame(GL);
+        assertEquals(Arrays.asList("shown", "hidden", "shown", "hidden"), calls);
     }
 }
